The merge test only ever puts the shorter audio in slot 1 and the longer one in slot 2, and it always keeps the long file's own length out of the picture only partly. A merger that always took slot 2's length, or the uncut file's length, could still pass. I want a second end-to-end case with the slots swapped: the longer cut in slot 1, trimmed well below its source length, and the mix expected to match that cut. The shared merge and preview checks should apply to both cases without being copied.

The one full merge test builds a two-second and a five-second audio, registers them as "Short" and "Long", and then puts "Short" into slot 1 cut to 2000 ms and "Long" into slot 2 cut to 4000 ms. After the merge it asserts that the mixed file lasts 4.0 seconds within 0.2 and explains this with the comment that the longer cut sets the length. That conclusion is stronger than the single case can back up.

Two different wrong mergers would also produce 4 seconds here. One that simply adopts slot 2's length gives 4 s, because the longer cut happens to sit in slot 2. One that takes the length of the shorter source and then pads or loops is less likely, but a merger that uses slot 2's cut and ignores slot 1 entirely is also consistent with the numbers. The order of the slots is never varied, so a length rule tied to a slot position cannot be told apart from the rule the comment states.

The case I want swaps the roles. "Long" goes into slot 1 through R.id.rltv_music1 and is cut to 3000 ms. "Short" goes into slot 2 through R.id.rltv_music2 and keeps its full 2000 ms. The expected mix is 3.0 seconds within 0.2. Under a slot-2 rule the mix would be about 2 s. Under a rule that uses the uncut file it would be about 5 s. Under the stated rule it is 3 s. Picking 3000 ms rather than reusing 4000 ms is deliberate: it sits clearly below the five-second source and clearly above the two-second cut, so both wrong answers miss the 0.2 tolerance by a wide margin.

The merge half of the first test is long. It checks that both slot texts name a file in .Temp, clicks iv_merge, idles until the merger finishes, and reads the started intent. It then checks that the intent targets AudioPreviewActivity, that the merged file sits in the merge folder and matches Merge_\d+\.mp3, and that .Temp is gone afterwards. All of these hold for any successful merge, whatever the slot order. Copying them into a second test would double roughly twenty lines and let the two copies drift. So I move them into one private helper. It takes the merger, runs all of those checks, and returns the preview intent.

The duration check stays outside that helper, in each test, because the expected length is exactly what differs between the two cases. The first test keeps its 4.0 assertion and its comment about 2 s and 4 s, which stays true. It also keeps everything after the merge: registering the merged file with a 4000 ms duration, building the preview screen and checking the name and the My Work row. The new test only needs the duration, because the preview screen's behaviour does not depend on slot order.

Creating and registering the two audios is the other duplicated block. I turn shortAudio and longAudio from locals into fields and add a helper that makes both files in the cache dir with TestSupport.makeMedia and registers them through TestSupport.addToMediaStore with the same titles and durations as today. pickAndCut already takes the file as a parameter, so both tests pass the fields in.

There is one catch in sharing that setup. The empty-list test notes that TestSupport.MediaStoreProvider.rows is static and shared between tests, and it clears rows for that reason. pickAndCut asserts exactly two rows in the list. With two tests now registering the same pair of audios, leftover rows from whichever runs first would probably make the other see four rows. addToMediaStore most likely stores into that same provider, though that still has to be checked. Clearing rows at the start of the setup helper guards against this, and if the provider is not involved the clear costs nothing. I say so in a comment next to it, in the same terms the existing test uses.

I leave the PreviewFromCreation flag where it is, in the first test only. It exists there to show that a leftover value from My creations does not hide My Work after a merge. That concern belongs to the preview, which the new test does not open. The new test also keeps using the real file names: pickAndCut asserts that the cutter shows file.getName(), so slot 1 must get "long.mp3" when "Long" is tapped. That holds because the field is passed alongside the title.

Each test's cut files are removed together with .Temp at the end of the merge. The helper asserts that for both tests, so the second case also confirms the cleanup when the longer cut is in slot 1. The merged file name carries milliseconds, so two merges within one run cannot collide. In any case, each test builds its own merger and only inspects the intent that merger started.

Nothing in the checks gets looser. Every assertion the first test makes today is still made for it, either inline or through the helper, with the same expected values and messages, including merged.getName() as the message of the pattern check. The new test adds assertions and removes none, and pickAndCut is unchanged.

I considered a parameterized runner over both slot orders instead of a second method. It would force the preview-screen part to run twice, or to branch on the order, and the test class uses the plain Robolectric runner throughout. One extra named method reads more clearly and matches how the other cases in the file are written, each with a sentence-like name describing the behaviour it pins down.

Once both tests exist, the length rule is pinned from both sides. Short in slot 1 at 2000 ms with long in slot 2 at 4000 ms gives 4.0 s. Long in slot 1 at 3000 ms with short in slot 2 at 2000 ms gives 3.0 s. Together they show that the length follows the longer cut, not a slot and not a source file.

@@ -48,6 +48,8 @@
 
     Context context = RuntimeEnvironment.getApplication();
     File appFolder;
+    File shortAudio;
+    File longAudio;
 
     @Before
     public void setUp() {
@@ -60,12 +62,7 @@
 
     @Test
     public void twoPickedAndCutAudiosMergeIntoTheLongerLengthAndOpenThePreview() throws Exception {
-        // A two-second and a five-second audio in the cache dir, registered under the titles the
-        // list shows.
-        File shortAudio = TestSupport.makeMedia(new File(context.getCacheDir(), "short.mp3"), 2, false);
-        File longAudio = TestSupport.makeMedia(new File(context.getCacheDir(), "long.mp3"), 5, false);
-        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, shortAudio, "Short", 2000);
-        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, longAudio, "Long", 5000);
+        registerShortAndLongAudios();
         // Left set by an earlier visit to My creations; a preview after a merge still offers My Work.
         AudioPreviewActivity.PreviewFromCreation = true;
 
@@ -74,6 +71,55 @@
         // audio's 5 s.
         pickAndCut(merge, R.id.rltv_music1, "Short", shortAudio, 2000);
         pickAndCut(merge, R.id.rltv_music2, "Long", longAudio, 4000);
+        Intent preview = mergeIntoPreview(merge);
+        File merged = new File(preview.getStringExtra("audiopath"));
+        // The cuts last 2 s and 4 s, and the mix lasts 4 s within 0.2 s, so the longer cut sets
+        // the length.
+        assertEquals(4.0, Double.parseDouble(TestSupport.probe(merged, "format=duration")), 0.2);
+
+        // The merged file goes into the media store with a 4000 ms duration before the preview
+        // screen is built from the intent.
+        TestSupport.registerMedia(merged, 4000);
+        AudioPreviewActivity previewScreen = Robolectric.buildActivity(AudioPreviewActivity.class, preview).setup().get();
+        assertEquals(merged.getName(), ((TextView) previewScreen.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals(View.VISIBLE, previewScreen.findViewById(R.id.ll_mywork).getVisibility());
+    }
+
+    @Test
+    public void theLongerCutSetsTheLengthWhicheverSlotHoldsIt() throws Exception {
+        registerShortAndLongAudios();
+
+        MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
+        // This time slot 1 keeps the first 3 s of the long audio's 5 s, and slot 2 keeps all 2 s
+        // of the short audio.
+        pickAndCut(merge, R.id.rltv_music1, "Long", longAudio, 3000);
+        pickAndCut(merge, R.id.rltv_music2, "Short", shortAudio, 2000);
+
+        Intent preview = mergeIntoPreview(merge);
+        File merged = new File(preview.getStringExtra("audiopath"));
+        // The cuts last 3 s and 2 s, and the mix lasts 3 s within 0.2 s: neither slot 2's 2 s
+        // nor the uncut file's 5 s.
+        assertEquals(3.0, Double.parseDouble(TestSupport.probe(merged, "format=duration")), 0.2);
+    }
+
+    /** Makes a 2 s and a 5 s audio in the cache dir and registers them as "Short" and "Long". */
+    private void registerShortAndLongAudios() throws Exception {
+        // rows is static and shared between tests, and pickAndCut expects exactly these two
+        // audios in the list.
+        TestSupport.MediaStoreProvider.rows.clear();
+        // A two-second and a five-second audio in the cache dir, registered under the titles the
+        // list shows.
+        shortAudio = TestSupport.makeMedia(new File(context.getCacheDir(), "short.mp3"), 2, false);
+        longAudio = TestSupport.makeMedia(new File(context.getCacheDir(), "long.mp3"), 5, false);
+        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, shortAudio, "Short", 2000);
+        TestSupport.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, longAudio, "Long", 5000);
+    }
+
+    /**
+     * Checks that both slots hold a cut in .Temp, taps merge, waits for the merger to finish and
+     * checks the preview it started. Returns the preview's intent.
+     */
+    private Intent mergeIntoPreview(MergeAudioActivity merge) throws Exception {
         TextView txt1 = merge.findViewById(R.id.txt1);
         TextView txt2 = merge.findViewById(R.id.txt2);
         // Each slot's text shows the file name of its cut, which must exist in .Temp before the
@@ -91,18 +137,9 @@
         File merged = new File(preview.getStringExtra("audiopath"));
         assertEquals(new File(appFolder, context.getString(R.string.merge_audio_folder_name)), merged.getParentFile());
         assertTrue(merged.getName(), merged.getName().matches("Merge_\\d+\\.mp3"));
-        // The cuts last 2 s and 4 s, and the mix lasts 4 s within 0.2 s, so the longer cut sets
-        // the length.
-        assertEquals(4.0, Double.parseDouble(TestSupport.probe(merged, "format=duration")), 0.2);
         // A finished merge removes the .Temp folder together with the cuts.
         assertFalse(new File(appFolder, ".Temp").exists());
-
-        // The merged file goes into the media store with a 4000 ms duration before the preview
-        // screen is built from the intent.
-        TestSupport.registerMedia(merged, 4000);
-        AudioPreviewActivity previewScreen = Robolectric.buildActivity(AudioPreviewActivity.class, preview).setup().get();
-        assertEquals(merged.getName(), ((TextView) previewScreen.findViewById(R.id.tvVideoName)).getText().toString());
-        assertEquals(View.VISIBLE, previewScreen.findViewById(R.id.ll_mywork).getVisibility());
+        return preview;
     }
 
     /** Taps a slot, taps the audio with that title in the list, and cuts that file from 0 to endMs. */
